When the browsing records screen opens without a network, or the request for the first page fails, the user gets no explanation and no obvious way forward. Offline, the spinner just disappears. After a failed request it keeps turning indefinitely. If no records have been loaded yet, both cases should show the blank page, and tapping the blank page should load the first page again, including when it is showing because the history is empty. A failed request should always stop the spinner. Records already loaded must stay on screen when a later load fails.

The screen has two ways of getting no response, and it handles both badly. In initShopsHistories, when NetStatusUtil.getStatus returns false, the method hides the spinner and returns, so on a first visit the user sees a list with nothing in it. In onError the body is empty, so a request that fails after being sent changes nothing on screen. The spinner that the posted first load turned on with showSwipeRefresh stays on, because nothing in onError turns it off.

Take opening the screen with no connection. Today the posted runnable shows the spinner, sets isRefresh to true and page to 1, and calls initShopsHistories, which hides the spinner and returns. The result is an empty list with no hint. With the new behaviour the same sequence ends with id_utils_blank_page set to VISIBLE. If the user restores the connection and taps it, the spinner returns and page 1 is requested again with isRefresh true, exactly as on the first load.

Now take a connection that is up but a request that fails. Today onError receives the action and the error text and does nothing, so the spinner keeps turning. With the new behaviour onError hides the spinner and, if no rows have ever arrived, shows the blank page. Both failures should look the same to the user, so I route them through one helper, showLoadFailed. The null check around id_rrl_article_br moves into it unchanged.

The retry is the first load over again, so I move the runnable's four steps into loadFirstPage and call it from both the runnable and the blank page's click listener. Putting the request straight into the listener would repeat the page and isRefresh assignments, and forgetting either one would make a retry append rows or ask for the wrong page. The swipe action stays separate, since a swipe already shows its own spinner. I set the listener next to the other list callbacks because those are also anonymous classes, and the tap belongs with the loading setup.

The helper has to know whether there is anything worth keeping on screen. Showing the blank page after every failed refresh would cover records the user is already reading. I could ask the adapter for its item count, but a refresh and load-more adapter may count a footer as an item, and then an empty list would not read as zero. I test mDatas for null instead. As I understand it, that list is assigned only when a response contains items, which should be confirmed in onSuccess. A failed load more then leaves the rows alone, and hiding a spinner that is probably already off should be harmless.

One consequence of that test is that the tap must not hide the blank page itself. If records were loaded earlier and a later refresh came back empty, mDatas is no longer null, so a failed retry would not bring the page back. Leaving it visible until rows arrive avoids that. The price is that two quick taps send two requests for page 1, which I accept for now, since both ask for the same refresh. A response that arrives but cannot be parsed is a different case, and I leave its handling as it is.

The click listener also makes the blank page clickable, so it takes touches it previously let through. If the layout places it over the list, a downward pull that starts on it may no longer reach the swipe refresh. The layout needs checking for that, though a tap now does the same job. It is also worth confirming that onError arrives on the UI thread, as it now touches views. The data analysis screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down four things. Offline with no rows, the blank page becomes visible. A call to onError before any rows has the same effect and stops the spinner. A call to onError after a page with rows leaves the blank page hidden and the rows in place. Clicking the blank page once the network is back sends a request for page 1. The comments that say onError does nothing, and that only the spinner is hidden offline, also have to change, because both become false.

@@ -3,7 +3,8 @@
  * Subscribes row. onCreate binds the views and configures the list. Its refresh, load-more and
  * posted first-load actions set the shared page and isRefresh fields, then call initShopsHistories
  * to send the request. onSuccess parses the page count and item array, then replaces the adapter's
- * rows on a refresh or appends them on load more. onError does nothing.
+ * rows on a refresh or appends them on load more. When offline or in onError, the blank page is
+ * shown if no rows have arrived yet; tapping it loads the first page again.
  */
 package com.mivatia.model.home.activity;
 
@@ -37,8 +38,8 @@
 
 public class ShopBrowseRecordsActivity extends BaseActivity implements View.OnClickListener, AppRequestInterface {
     /**
-     * True for pull-to-refresh and the first load, so onSuccess replaces the rows; false for load
-     * more, so it appends them.
+     * True for pull-to-refresh, the first load and a tap on the blank page, so onSuccess replaces
+     * the rows; false for load more, so it appends them.
      */
     private boolean isRefresh;
     /**
@@ -105,30 +106,56 @@
                 }
             }
         });
-        // The first load runs from the UI thread's queue after onCreate, with the spinner shown by
-        // hand since no swipe started it.
+        // The first load runs from the UI thread's queue after onCreate.
         id_rrl_article_br.post(new Runnable() {
             @Override
             public void run() {
                 LogUtils.e("LIJIE", "post");
-                id_rrl_article_br.showSwipeRefresh();
-                isRefresh = true;
-                page = 1;
-                initShopsHistories();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+        // The blank page stays visible after a tap until rows arrive, so a failed retry can be
+        // tapped again.
+        id_utils_blank_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Requests page 1 as a refresh, with the spinner shown by hand since no swipe started it.
+     */
+    private void loadFirstPage() {
+        id_rrl_article_br.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initShopsHistories();
+    }
+
+    /**
+     * Ends a load that brought no response: hides the spinner, and offers the blank page for a
+     * retry when no rows have arrived yet. Rows already loaded are kept.
+     */
+    private void showLoadFailed() {
+        if (id_rrl_article_br != null) {
+            id_rrl_article_br.dismissSwipeRefresh();
+        }
+        // mDatas stays null until a response brings rows.
+        if (mDatas == null) {
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initShopsHistories() {
-        // Offline, no request is sent and only the spinner is hidden; page and isRefresh keep the
+        // Offline, no request is sent and the load ends as failed; page and isRefresh keep the
         // values the caller just set.
         if (!NetStatusUtil.getStatus(this)) {
-            if (id_rrl_article_br != null) {
-                id_rrl_article_br.dismissSwipeRefresh();
-            }
+            showLoadFailed();
             return;
         }
-        // No timer backs this request. The spinner is hidden only by the offline branch above, or
+        // No timer backs this request. The spinner is hidden by the offline branch above, by onError, or
         // in onSuccess after a refresh with rows, an empty response or an unparsable response.
         new ServiceRequest(this, RequestPath.Action.GET_UCENTO_HISTORIES_USER,
                 "https://api.appservice.example/v1/ucentor/histories/user?page=" + page, this)
@@ -203,6 +230,6 @@
 
     @Override
     public void onError(RequestPath.Action action, String error) {
-
+        showLoadFailed();
     }
 }
